logoutIfSessionError returns true for every session error, even when it has done nothing about it. That happens when no branch matches the error's code, and when the code is CRM_INACTIVE_USER but the org id is empty or a null string. isLogOutErrorHandled passes the same answer on. A caller that skips its own error message on true then leaves the user with no logout, no organization handling and no explanation. Both functions should return true only when the error was acted on, and false otherwise. Errors that are acted on today must keep their handling and their true result.

logoutIfSessionError first returns false for anything that isSessionInvalidError() rejects. Everything else goes through a chain of branches on error.code and ends at a single return true. The comment at the top of the function says so openly: every session error returns true, even when no branch matches its code. So the result really answers "was this a session error", while the name isLogOutErrorHandled, and the comment inside that function, promise "was it handled".

The two questions have different answers in two cases. The first is a session error whose code has no branch, because the chain has no else and control simply falls out of it. The second is inside the CRM_INACTIVE_USER branch. There the call to OrganizationUtil.handleSandboxDisabledOrNoPerm is made only if CRMUtil.isStringEmptyOrNullString(orgId) is false. With an unusable org id, the branch looks up a string, binds it to msg, never uses it and ends. In both cases nothing has been done for the user, yet the caller is told that the error is taken care of.

This matters because callers act on the answer. MMIListViewViewModel, for example, runs its own follow-up only when isLogOutErrorHandled returns false, and MetaDataDownloadHandler branches on the result of logoutIfSessionError. A false "handled" therefore probably ends in silence: no logout, no organization handling and no message.

I want the return value to follow what happened, and early returns do this with the least disturbance. The function already uses one for non-session errors, so two more fit its style: one in the CRM_INACTIVE_USER branch when the org id is unusable, and one in a new else at the end of the chain. The closing return true then means that some branch did its work. A mutable handled flag would give the same results, but it would have to be set correctly in one place and read in another. Turning the whole chain into an expression would touch every branch, although most of them already give the right answer.

For an inactive user without an org id, I also consider logging the user out directly instead of returning false. I decide against it. The present code deliberately does not call the organization handling in that case, and a logout there would be new behaviour that goes well beyond correcting the answer. Returning false leaves the decision with the caller, which has the ErrorInfo and can show a message of its own.

Two inputs show the difference. Take CRM_INACTIVE_USER with orgId "". Today isStringEmptyOrNullString("") is true, so the negated condition is false, the hand-off is skipped and the function returns true. Under the new lines the same check leads straight to return false. Now take CRM_INACTIVE_USER with orgId "12345". Today handleSandboxDisabledOrNoPerm receives null, error.code.name and "12345", and the result is true. Under the new lines the call has the same three arguments and the result is still true.

While the CRM_INACTIVE_USER branch is being reshaped, the I18NUtil.getString lookup for error_crm4500 goes away together with its let block. Its value is bound to msg and never read, so no text that the user sees depends on it. The local portalName is only another name for error.code.name, so I pass that expression directly, as the branch for CRM_SANDBOX_DISABLED and CRM_NO_MOBILE_ACCESS already does.

That neighbouring branch passes orgId on without checking it first. I leave it alone, because it does hand the error over in every case, and how handleSandboxDisabledOrNoPerm treats an empty org id is a matter for that function. Its result therefore stays true. isLogOutErrorHandled needs no change in logic either: it returns whatever logoutIfSessionError returns, so it becomes accurate along with it. The comments do need work, since the one that describes true for every session error would become false. I also state the contract above both functions, including the cases that give false, so that a caller knows when it must report the failure itself.

The signatures stay as they are, so all callers still compile, and those that ignore the result notice nothing. Callers that use the result will now see false in the two cases above. One of them deserves a check: SettingsMediator assigns the result to isErrorFromApi, and it still has to be confirmed that false is read sensibly there for a session error that nobody has handled.

A test should pin down the inactive-user case with an empty org id, which gives false and no call to OrganizationUtil, and with a usable one, which gives true and exactly one call. It should also cover a session error whose code has no branch, expecting false, if isSessionInvalidError() currently accepts such a code. A CRM_SANDBOX_DISABLED error should still give true, and a non-session error should still give false. Finally, isLogOutErrorHandled should return the same value as logoutIfSessionError for a matching failure.

@@ -4,6 +4,8 @@
  * string for codes it does not map. logoutIfSessionError uses that text for the CRM account codes
  * and falls back to a generic message when it is empty. isLogOutErrorHandled unwraps a
  * ResultData.Failure into its error info and its account's org id before making that same check.
+ * Both of them return true only when the error was acted on, so a caller that gets false still has
+ * to report the failure itself.
  */
 package com.zoho.crm.util.errorhandler
 
@@ -57,18 +59,33 @@
         return msg
     }
 
+    /**
+     * Makes the check of [logoutIfSessionError] with the error info and the account's org id of
+     * [error].
+     *
+     * @return true only when the failure was a session error and was acted on; on false the caller
+     * still has to report the failure.
+     */
     @JvmStatic
     fun isLogOutErrorHandled(error: ResultData.Failure): Boolean {
         val account = error.account
-        // The result tells whether the failure was a session error that was handled.
         return logoutIfSessionError(error.errorInfo, account.orgId)
     }
 
 
+    /**
+     * Logs the user out or hands off to organization handling when [error] is a session error.
+     *
+     * @return true only when a branch below acted on the error. False means that nothing was done,
+     * which is the case when
+     * - [error] is not a session error,
+     * - its code has no branch here, or
+     * - its code is CRM_INACTIVE_USER and [orgId] is empty or a null string.
+     */
     @JvmStatic
     fun logoutIfSessionError(error: ErrorInfo, orgId: String): Boolean {
-        // Non-session errors return false with no logout, while every session error returns true
-        // below, even when no branch matches its code.
+        // Non-session errors return false with no logout. A session error returns true only if one
+        // of the branches below acts on it.
         if (!error.isSessionInvalidError()) {
             return false
         }
@@ -95,21 +112,23 @@
             // Invalid ticket tokens go through checkAndLogout with no message.
             AuthUtil.checkAndLogout(null)
         } else if (error.code == Code.CRM_INACTIVE_USER) {
-            I18NUtil.getString(R.string.error_crm4500, error.code.name)
-                .let { msg ->
-                    val portalName = error.code.name
-                    // Organization handling runs only when CRMUtil finds orgId neither empty nor a
-                    // null string.
-                    if (!CRMUtil.isStringEmptyOrNullString(orgId)) {
-                        OrganizationUtil.handleSandboxDisabledOrNoPerm(null, portalName, orgId)
-                    }
-                }
+            // Organization handling needs an orgId that is neither empty nor a null string. Without
+            // one nothing is done here, so the error is left to the caller.
+            if (CRMUtil.isStringEmptyOrNullString(orgId)) {
+                return false
+            }
+            OrganizationUtil.handleSandboxDisabledOrNoPerm(null, error.code.name, orgId)
         } else if (error.code == Code.CRM_SANDBOX_DISABLED || error.code == Code.CRM_NO_MOBILE_ACCESS) {
             // These two codes pass the code name and orgId to organization handling, with no
             // logout here.
             OrganizationUtil.handleSandboxDisabledOrNoPerm(null, error.code.name, orgId)
+        } else {
+            // A session error whose code has no branch above was not acted on, so the caller must
+            // not take it for handled.
+            return false
         }
 
+        // Reached only after one of the branches above has acted on the error.
         return true
     }
 
